SettingEditSwitchFragment repeats itself in several places. The slide animation has four near-identical branches that differ only in direction. The save path stores and reports the checked label through two copied branches. The title lookup repeats the same string fetch for each key. The first choice label is also read from the arguments twice.

I'd like each of these collapsed into a single path, without changing behaviour. The stored value, list update, popup closing, preselection, titles and slide distances should all stay exactly as they are. The aim is to make it harder for the copies to drift apart when someone edits only one of them.

This fragment edits a two-choice setting. Most of its logic is written once per case, even where the cases differ only in a single value. I see four spots like this: the title lookup in onViewCreated, the label handling around the radio buttons, the four-way onCreateAnimator, and the two branches of saveData. None of them is wrong today. The problem is that each one has copies that have to be kept in step by hand.

Start with saveData, since it carries the real state. It declares res as -1 and then branches on whether mSelectGrp has rd_select1 checked. Each branch calls obj.mSetting.setSettingString with mItem and the button's text. It then calls obj.updateSettingList with the same text when res is 0. After the branch, a second res == 0 test pops the popup. So the success condition is checked twice, and getText().toString() runs twice per branch. The only real difference between the branches is which RadioButton supplies the text. If someone later changes what gets stored, for example to trim the label or to store mValue1 instead, they have to remember both branches.

I plan to pick the checked button once, into a small private helper, and read its label once. saveData then makes a single setSettingString call and a single res == 0 test. Inside that test it calls updateSettingList and then popPopupFragment, in the same order as today. The helper keeps the current rule exactly: rd_select1 checked means mRadio1, and anything else means mRadio2. That matters if the group ever reports no checked button, because the current else branch sends that case to the second button, and I want the same. The -1 initial value of res goes away, because res is now always assigned by the one store call.

Take an example where the second button is checked and its label reads "PAL". Today the else branch stores "PAL", gets res 0, passes "PAL" to updateSettingList, and then the final test pops the popup. Under the new lines, getCheckedLabel returns "PAL", setSettingString stores it, and the same res 0 triggers updateSettingList("PAL") and then popPopupFragment. If the store returns 1 instead, neither version touches the list or the popup, and the popup stays open.

The animator is the second large block. The OPEN transit gives containerWidth to 0 when entering and 0 to -containerWidth when leaving. The CLOSE transit gives -containerWidth to 0 when entering and 0 to containerWidth when leaving. Any other transit falls through to super.onCreateAnimator. Laid out like that, the pattern is plain. Each transit has a signed offset, positive for OPEN and negative for CLOSE. An entering view always runs from that offset to 0, and a leaving view always runs from 0 to the negated offset. So I can compute the offset from the transit, return super for unknown transits before building any animator, and then make one enter/leave choice.

I check the four cases against the 1080-pixel example the existing comment uses. OPEN enter: offset 1080, animating 1080 to 0, which matches. OPEN leave: 0 to -1080, which matches. CLOSE enter: offset -1080, animating -1080 to 0, which matches. CLOSE leave: 0 to -(-1080), which is 1080, and that matches too. Unknown transits still reach super.onCreateAnimator with the same three arguments.

I hold the offset as a float, because ObjectAnimator.ofFloat takes floats anyway. Today the int containerWidth is simply widened at the call, so the numbers that reach the animator are the same. I rewrite the comment above the method so it describes the offset rule and still carries the 1080 example, since the old wording was tied to the four branches.

The title lookup in onViewCreated starts lbl as an empty string. It then assigns obj.getString for "video_standard" or "video_reso" in an if/else-if chain. Each branch repeats the getString call, and only the resource id differs. I move the key-to-id mapping into a static helper that returns R.string.setting_video_standard, R.string.setting_video_reso, or 0. onViewCreated then fetches the string once, or uses an empty string when the id is 0. Android never hands out 0 as a resource id, so 0 cannot collide with a real title. The helper calls compareTo on the key just as the chain does, so a null "item" argument still throws at the same point. I keep the remark that only these two keys get a title, moved onto the helper. The comment at the call site says that other keys leave the title empty.

One alternative is a map from key to resource id. That is heavier than two comparisons and would need initialising somewhere. A switch on the string is another option, but it behaves differently on null: it throws from inside the switch rather than from compareTo. The result would be the same, but I would rather keep the comparison style the file already uses.

The last small repetition is args.getString("value1Lbl"). It is read once for mRadio1.setText and again for the preselect comparison. I read it into a local once and use it in both places. I deliberately keep the comparison against the argument value rather than mRadio1's text. If the argument is missing, setText(null) shows an empty label, while compareTo(null) throws. Comparing against the button's text would quietly turn that throw into a comparison with "". That would be a behaviour change, and this is meant to be a pure simplification.

For a concrete preselect case, take a stored value of "NTSC" with a value1Lbl of "NTSC". Both before and after, compareTo returns 0 and rd_select1 is checked. With a stored value of "" (the null fallback) and the same label, compareTo is nonzero and rd_select2 is checked. That is the same as today.

Nothing outside the fragment needs to change. The class keeps its name and its public no-argument construction, which is how the settings list adapter creates it. onCreateAnimator and updateData keep their signatures. The new helpers are private, and getTitleRes is static because it uses no instance state. The fields mValue1 and mValue2 stay as they are. They are still filled from the arguments, and I am not going to remove them on the grounds that the save path does not read them.

A test should pin down the things that could drift. First, saveData with each button checked should pass that button's label to both setSettingString and updateSettingList. Second, a nonzero store result should leave the list untouched and the popup open. Third, onCreateAnimator should produce the four from/to pairs for OPEN and CLOSE with enter true and false, and should defer to super for any other transit. Fourth, the title should come out right for both known keys and be empty for an unknown key. Finally, preselection should check the first button only when the stored value equals the first label exactly.

@@ -68,15 +68,9 @@
         mValue2 = args.getString("value2");
 
 
-        String  lbl = "";
-
-        // Only these two keys get a title; any other key leaves the title empty.
-        if (mItem.compareTo("video_standard") == 0) {
-            lbl = obj.getString(R.string.setting_video_standard);
-        }
-        else if (mItem.compareTo("video_reso") == 0) {
-            lbl = obj.getString(R.string.setting_video_reso);
-        }
+        // Keys without a known title leave the title empty.
+        int     titleRes = getTitleRes(mItem);
+        String  lbl = titleRes == 0 ? "" : obj.getString(titleRes);
 
         // A missing value becomes empty so that the compareTo below can run on it.
         if (mValue == null) {
@@ -90,12 +84,13 @@
         mRadio1 = view.findViewById(R.id.rd_select1);
         mRadio2 = view.findViewById(R.id.rd_select2);
 
-        mRadio1.setText(args.getString("value1Lbl"));
+        String  value1Lbl = args.getString("value1Lbl");
+        mRadio1.setText(value1Lbl);
         mRadio2.setText(args.getString("value2Lbl"));
 
         // The stored value is compared with the labels, which matches what saveData writes; any
         // value other than the first label selects the second button.
-        mSelectGrp.check(mValue.compareTo(args.getString("value1Lbl")) == 0 ? R.id.rd_select1 : R.id.rd_select2);
+        mSelectGrp.check(mValue.compareTo(value1Lbl) == 0 ? R.id.rd_select1 : R.id.rd_select2);
 
         Button save = view.findViewById(R.id.btn_save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -116,47 +111,58 @@
 
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+        // Open transitions use +containerWidth as the offset and close transitions the negative.
+        // An entering view slides from the offset to 0; a leaving view slides from 0 to -offset.
         // With a 1080-pixel container, opening this popup slides it from x=1080 to 0, and another
         // popup opening over it pushes it to x=-1080. The close transitions run the mirror moves.
+        float offset;
         if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
-            if (enter) {
-                return ObjectAnimator.ofFloat(getView(), "x", containerWidth, 0);
-            } else {
-                return ObjectAnimator.ofFloat(getView(), "x", 0, -containerWidth);
-            }
+            offset = containerWidth;
         }
         else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-            if (enter) {
-                return ObjectAnimator.ofFloat(getView(), "x", -containerWidth, 0);
-            }
-            else {
-                return ObjectAnimator.ofFloat(getView(), "x", 0, containerWidth);
-            }
+            offset = -containerWidth;
+        }
+        else {
+            return super.onCreateAnimator(transit, enter, nextAnim);
+        }
 
+        if (enter) {
+            return ObjectAnimator.ofFloat(getView(), "x", offset, 0);
         }
-        return super.onCreateAnimator(transit, enter, nextAnim);
+        return ObjectAnimator.ofFloat(getView(), "x", 0, -offset);
     }
 
     private void saveData()
     {
-        int res = -1;
         MainActivity obj = MainActivity.getInstance();
 
         // The label of the checked button is what gets stored and passed to the list, so the list
         // shows label text.
-        if (mSelectGrp.getCheckedRadioButtonId() == R.id.rd_select1) {
-            res = obj.mSetting.setSettingString(mItem, mRadio1.getText().toString());
-            if (res == 0) obj.updateSettingList(mRadio1.getText().toString());
-        }
-        else {
-            res = obj.mSetting.setSettingString(mItem, mRadio2.getText().toString());
-            if (res == 0) obj.updateSettingList(mRadio2.getText().toString());
-        }
+        String label = getCheckedLabel();
+        int res = obj.mSetting.setSettingString(mItem, label);
 
         // Only a stored value reaches the list; on a nonzero result the popup stays open.
         if (res == 0) {
+            obj.updateSettingList(label);
             obj.popPopupFragment();
         }
+    }
+
+    // Anything other than the first button being checked counts as the second choice.
+    private String getCheckedLabel() {
+        RadioButton checked = mSelectGrp.getCheckedRadioButtonId() == R.id.rd_select1 ? mRadio1 : mRadio2;
+        return checked.getText().toString();
+    }
+
+    // Only these two keys get a title; 0 means the key has none.
+    private static int getTitleRes(String item) {
+        if (item.compareTo("video_standard") == 0) {
+            return R.string.setting_video_standard;
+        }
+        if (item.compareTo("video_reso") == 0) {
+            return R.string.setting_video_reso;
+        }
+        return 0;
     }
 
     @Override
